Copying the selection state from an old tree onto a rebuilt one gets very slow as the trees get deeper. `propagateSelection` revisits the same pairs of nodes again and again, and the number of visits grows exponentially with depth. A nested inventory can make refreshing the tree stall.

Each node of the receiving tree should be checked once against the values of the source tree, so the work grows with the size of the two trees. The result must stay the same as today: values are matched by identity, and when a value occurs more than once in the source tree, its last occurrence in preorder decides.

`propagateSelection(root)` does three things. If the value of `root` is identical to this node's value, it copies the selection. It then calls itself on this same node for every child of `root`. Finally it calls `propagateSelection(root)` on each of its own children. Each step looks harmless, but the two recursions cross. The call on this node with a child of `root` also recurses into this node's children with that child. Then the last loop reaches the same children again with `root`, which descends into the same subtree of `root` a second time. So a pair (own node, source node) is reached once for every path that steps down one tree or the other.

A small example shows the effect. This tree is A with one child B. The source tree is X with one child Y. The calls check (A,X), (A,Y), (B,Y), (B,X) and then (B,Y) again: five comparisons for four pairs. With two chains of ten nodes each, the pair of the two bottom nodes is reached once per monotone path through a 9 by 9 grid. That is C(18,9) = 48620 times for that one pair, and the total over all pairs is far larger. With wide trees it is milder but still quadratic in redundant work. With k leaf children under each root, the calls make 1 + 2k + 2k² comparisons instead of (k+1)². The model rebuilds its tree and calls this with the previous root, so a refresh pays this cost.

Before I replace it I need to know exactly what the current method produces, because callers depend on the result, not the traversal. Matching is by reference (`==`), so that stays. The subtle part is duplicate values, when the same object hangs in the source tree more than once with different states. For this node itself, the only calls that touch it are the descent through the source tree, in preorder, so the last matching source node in preorder wins. For a child c, the very last call involving c is `c.propagateSelection(root)` from the final loop of its parent. By induction, the parent's last call is of that same form, coming from the top-level call. Inside that final call, c is compared against the whole source tree in preorder, and nothing after it touches c. So for every node the rule is the same: last occurrence in preorder of an identical value wins, and a node with no match keeps its state. I preserve exactly that rule.

The fix is to split the method into two linear passes. First I walk the source tree once in preorder and record each value's selection in an `IdentityHashMap`. A later `put` for the same key overwrites an earlier one, which gives the last-in-preorder rule. `IdentityHashMap` compares keys with `==`, matching the current comparison, and it accepts a `null` key. So a `null` value in both trees still matches as it does today. Then I walk this tree once, and for each node whose value is a key I set the recorded state. `containsKey` matters here because nodes without a match must keep their state, and calling `booleanValue()` on the `null` that a plain `get` returns for them would throw. The work becomes proportional to the size of the source tree plus the size of this tree.

Other designs come to mind. I could keep the recursion but drop one of the two loops. Dropping the loop over this node's children leaves descendants never updated. Dropping the loop over the source children compares each node only with the source root. Descending both trees in step would only match nodes at equal positions, but the current code matches a value wherever it sits in the source tree, and a rebuilt inventory may move items. A map keyed on `equals` would change which values match. Only the identity map keeps the meaning intact.

The helpers are private, so the public surface stays `propagateSelection(CheckNode)` with the same signature. The model's call `root.propagateSelection(oldRoot)` compiles and behaves as before. The collecting helper is static because it only reads the node passed to it. The applying helper is an instance method and recurses over `elementAt(i)` casts, in the file's own style. I keep the raw `Map` and `Boolean` types because the file already uses raw `Vector` throughout. The new imports are `java.util.Map` and `java.util.IdentityHashMap`.

One behavioural corner deserves a thought. In the old code the states are read from the source tree while this tree is being changed. If the two trees shared node objects, later reads could see states written earlier in the same run. The new code takes a snapshot first. The model passes a separately built old root, so this should not arise in practice. For disjoint trees the two approaches give identical results.

The Javadoc of `propagateSelection` has to stay true. I extend it to state the rule for repeated values, which was only implicit before.

A test should build a source tree several levels deep, with shared leaf objects and mixed states. It should build a fresh tree over the same objects and check the states after propagation. It should include one object placed twice in the source tree with opposite states, and expect the preorder-last state. It should also include one value missing from the source tree, which must keep its original state. A deep chain of twenty levels on each side should finish at once, which pins the complexity.

@@ -1,5 +1,7 @@
 package norrirex.shoppinglist;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -136,16 +138,43 @@
    * Recursively copies the selection state from every node
    * of the given tree whose value is the same object as the
    * value of this node or of one of its descendants.
+   * If the same value occurs more than once in the given
+   * tree, its last occurrence in preorder decides. Nodes
+   * whose value does not occur keep their selection state.
    *
    * @param root the node to copy from
    */
   public void propagateSelection(CheckNode root) {
-    if (root.getValue() == getValue())
-      setSelected(root.isSelected());
-    for (int i=0; i<root.size(); i++)
-      propagateSelection((CheckNode)root.elementAt(i));
+    Map selections = new IdentityHashMap();
+    collectSelections(root, selections);
+    applySelections(selections);
+  }
+
+  /**
+   * Records the selection state of the given node and all
+   * its descendants keyed by value, visiting them in preorder
+   * so that a later occurrence of a value overrides an earlier one.
+   *
+   * @param node the node to record from
+   * @param selections the map of value to selection state
+   */
+  private static void collectSelections(CheckNode node, Map selections) {
+    selections.put(node.getValue(), Boolean.valueOf(node.isSelected()));
+    for (int i=0; i<node.size(); i++)
+      collectSelections((CheckNode)node.elementAt(i), selections);
+  }
+
+  /**
+   * Sets the selection state of this node and all its
+   * descendants whose value has a recorded state.
+   *
+   * @param selections the map of value to selection state
+   */
+  private void applySelections(Map selections) {
+    if (selections.containsKey(getValue()))
+      setSelected(((Boolean)selections.get(getValue())).booleanValue());
     for (int i=0; i<size(); i++)
-      ((CheckNode)elementAt(i)).propagateSelection(root);
+      ((CheckNode)elementAt(i)).applySelections(selections);
   }
 
   /**
